On the long-exclusion screen, the block button and the text button sit at the end of the scrolling column. With long texts or many periods they drop out of view, so a user who picks a period must scroll to find the button that acts on it.

Both buttons should stay in view without scrolling: at the bottom in a tall window, even when the content is short, and beside the content in a window wider than it is high. In the tall layout, a line above the buttons should show when more text lies below. Callbacks, texts and enabling rules stay as they are.

Today `contentScreen` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`. The title, the body texts, the period toggles, the block button and the text button are all children of that column. The buttons come after `bodyText(longExclusion.bottomText)`, so their position depends entirely on how tall the content above them is.

That is awkward because the block button is the direct follow-up to choosing a period. Its `enabled` argument is `state.selectedPeriod != null`, so choosing a toggle changes the button's appearance. If the button is below the visible part of the column, the user gets no sign that the next step has become available. The scroll itself is right for the texts and the periods, but the actions should not take part in it.

The basic fix is to separate the two concerns. The existing column becomes `contentBody`, which only lays out content and leaves scrolling to whoever places it. The buttons move into `actionButtons`. `contentScreen` keeps its name and parameters and becomes the place that arranges the two, so whatever calls it with these arguments needs no change.

A bar fixed at the bottom is enough for a tall window, but not for a phone in landscape. There the height is scarce, and a fixed bar with two buttons would take a large share of it from the text. I therefore use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. If the width is greater, a `Row` gives the body and the actions equal weights; otherwise a `Column` gives the body the remaining height and puts the actions underneath. Comparing the available space, rather than asking for the device orientation, also handles split-screen windows. A square area counts as tall, because the comparison is strict.

Take a window of 360 by 640 dp, and assume for the example that `contentPadding` is 16 dp, `itemSpacing` is 8 dp, `buttonHeight` is 48 dp and the text button is 48 dp high. The usable area is 328 by 608 dp. If the content above the buttons is 900 dp tall, the present column places the block button 900 dp down, which is outside the 608 dp viewport, so the user has to scroll to see it at all.

With the new layout the same window takes the `Column` branch. The actions need 48 + 8 + 48 = 104 dp, and the divider with its bottom padding needs about 9 dp. The body then gets a viewport of roughly 495 dp and scrolls over the remaining 405 dp. Both buttons are visible from the start, whatever the length of the texts.

Turn the same window to 640 by 360 dp and the usable area is 608 by 328 dp, so the `Row` branch applies. After the 16 dp gap, each half is 296 dp wide. That is close to the 328 dp of the tall layout, so the content should wrap in much the same way. This is why I prefer equal weights to a narrow side strip, in which the uppercase label of the block button might not fit.

Fixing the buttons has one side effect that I want to deal with. At present a user reaches the block button only by passing the bottom text. Once the button is always visible, a user could press it without noticing that there is more to read. In the tall layout I therefore place a `HorizontalDivider` between the body and the actions, and it has a visible colour only while `scrollState.canScrollForward` is true. When the end is reached, it turns transparent instead of leaving the composition, so the viewport height does not change under the user's finger. Before the first measurement the scroll range is not yet known, so the line may appear for one frame on short content, which I accept. In the wide layout the body runs down to the padding of the window, as it does now, and I leave that edge without a line.

The loading state needs care as well. Today `CircularProgress()` simply takes the place of the button inside a scrolling column, where the height is unbounded. In a fixed bar the height is bounded, so a spinner that fills its available space would push the body out of the way, and I still have to check how that component sizes itself. I wrap the spinner and the button in one `Box` with the height `buttonHeight`, which limits the spinner in any case. It also keeps the bar the same size when `loadingVisible` changes, so the text does not jump. The button takes `fillMaxSize()` inside that box, which gives it the same height, width and bottom spacing as before.

The scroll state has to be created before the branch on the window shape. If each branch called `rememberScrollState()` itself, resizing a window across the square point would send the reader back to the top. With one shared state the pixel offset is kept and limited to the new range. The text at that offset can differ, because the lines wrap differently, but that is better than a reset. The selection is not at risk, because the caller holds `selectedPeriod`.

I consider two simpler alternatives. Scrolling automatically to the block button after a selection would move the page while the user may still be comparing periods, and it would do nothing for the text button. Using the slots of a `Scaffold` would give a bottom bar but no side-by-side form, and it would bring its own background and inset handling into a screen that currently takes its placement from the modifier it receives.

`BoxWithConstraints` has one restriction: it does not support intrinsic measurements. A parent that sized this screen with `IntrinsicSize` would fail. That is unlikely for a screen that already calls `fillMaxSize()`, but it should be checked where the screen is hosted. A bounded height is needed just as before, because a vertically scrolling column cannot be measured with an infinite maximum height.

On short content the result also differs: in a tall window the buttons now sit at the bottom edge instead of directly under the last text. This follows from giving the body `weight(1f)`, and I want it, because the buttons then have the same place for every set of texts. The order of composition stays body first and actions second in both branches, so a screen reader should still reach the texts before the buttons.

Tests should render the content state with a long bottom text at 360 by 640 dp and at 640 by 360 dp, and assert that both buttons are displayed without any scrolling. They should also check that the last text can be reached by scrolling, that the block button is disabled while `selectedPeriod` is null, and that each button triggers its own callback. A further case should switch `loadingVisible` and confirm that the text button keeps its position. The last one should change the window shape after scrolling and confirm that the scroll offset does not return to zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the long-exclusion screen from a UiState. stateContainer picks the content, error or
- * progress view, and contentScreen lays out the title, the HTML body texts, a grid of period
- * toggles and the action buttons. The selection is kept by the caller: a toggle click reports its
+ * progress view. contentBody lays out the title, the HTML body texts and a grid of period toggles.
+ * contentScreen lets that part scroll and keeps the action buttons in view, below it in a tall
+ * window and beside it in a wide one. The selection is kept by the caller: a toggle click reports its
  * ExclusionPeriod through onChoose, and the caller passes back selectedPeriod. That value marks
  * the matching toggle and enables the block button. Mind the callback wiring: onBack drives the
  * block button and onOther drives the text button.
@@ -9,20 +10,27 @@
 package exclusion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -55,20 +63,15 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun contentScreen(
+private fun contentBody(
     state: UiState.Content,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-    onDismiss: () -> Unit = {},
     onSelect: (ExclusionPeriod) -> Unit = {}
 ) {
-    // The column scrolls so that long body texts and many period rows stay reachable on small
-    // screens.
+    // Scrolling is left to the modifier, because contentScreen shares one scroll state between its
+    // layouts.
     Column(
-        modifier = modifier
-            .padding(contentPadding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val longExclusion = state.longExclusion
@@ -103,20 +106,39 @@
         }
 
         bodyText(longExclusion.bottomText)
+    }
+}
+
+@Composable
+private fun actionButtons(
+    state: UiState.Content,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val longExclusion = state.longExclusion
         // While loadingVisible is true, a spinner replaces the block button, so the button cannot
-        // be pressed again during loading.
-        when {
-            state.loadingVisible -> CircularProgress()
-            else -> {
-                appButton(
+        // be pressed again during loading. The box has a fixed height, so the swap moves nothing.
+        Box(
+            modifier = Modifier
+                .padding(bottom = itemSpacing)
+                .height(buttonHeight)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            when {
+                state.loadingVisible -> CircularProgress()
+                else -> appButton(
                     onClick = onClick,
                     text = longExclusion.blockButton.uppercase(),
                     enabled = state.selectedPeriod != null,
                     colors = redButtonDefaults(),
-                    modifier = Modifier
-                        .padding(bottom = itemSpacing)
-                        .height(buttonHeight)
-                        .fillMaxWidth()
+                    modifier = Modifier.fillMaxSize()
                 )
             }
         }
@@ -124,6 +146,47 @@
             onClick = onDismiss,
             text = longExclusion.nextButton.uppercase(),
         )
+    }
+}
+
+@Composable
+private fun contentScreen(
+    state: UiState.Content,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onSelect: (ExclusionPeriod) -> Unit = {}
+) {
+    // Created outside the branches below, so the scroll position outlives a change of layout.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+    ) {
+        // A wide window has little height to spare, so the buttons go beside the body there.
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(contentPadding)) {
+                contentBody(state, Modifier.weight(1f).verticalScroll(scrollState), onSelect)
+                actionButtons(
+                    state = state,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onClick = onClick,
+                    onDismiss = onDismiss
+                )
+            }
+        } else {
+            Column {
+                contentBody(state, Modifier.weight(1f).verticalScroll(scrollState), onSelect)
+                // Marks that more text lies below. It turns transparent at the end of the text
+                // and keeps its space, so the body does not change height.
+                HorizontalDivider(
+                    modifier = Modifier.padding(bottom = itemSpacing),
+                    color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent
+                )
+                actionButtons(state = state, onClick = onClick, onDismiss = onDismiss)
+            }
+        }
     }
 }
 
